The distribution manager keeps a list of active adapters, but nothing in the base class maintains it. Activating an adapter, deactivating one and setting the publish process are all empty methods, so calls to them are silently lost. The list is also a plain ArrayList that callers read while others may change it. It drifts out of step with the registered services: an adapter that is removed, replaced or dropped with a new map stays "active". The base class should own the active set, keep it consistent with the registered services, make it safe to read concurrently and keep the publish process it is given.

The manager holds two collections that are meant to describe the same adapters from two angles. `distributionAdapterMap` holds every registered service by name. `activeDistributersList` holds the adapters that are currently distributing. Only the map is actually maintained. `addService` puts into it after checking the name, and `removeService` removes from it. The active list is created empty and handed out by `getActiveDistributersList`, but `addActiveDistributer` and `removeActiveDistributer` have empty bodies. `setPublishProcess` throws its argument away as well. A caller that activates an adapter through the base class gets no error and no effect.

With `addService("fx", a)` followed by `addActiveDistributer(a)`, the active list stays empty today. After `removeService("fx")`, the map is empty, and if a subclass had put `a` into the list, it would still be listed as active. Replacing the service with `addService("fx", b)` leaves the old `a` behind in the list too, because `put` simply overwrites the map entry. Swapping the whole map through `setDistributionAdapterMap` has the same gap. All of these are real holes in the base class's own job, which is keeping track of the adapters it manages.

A second weakness is the list type. An `ArrayList` returned live to callers, in a class that otherwise uses a `ConcurrentHashMap`, invites a `ConcurrentModificationException` as soon as one thread iterates the active adapters while another activates one. Distribution is exactly the place where a publishing thread walks the active adapters while the service lifecycle changes them.

I want the base class to own activation properly. `addActiveDistributer` rejects a null adapter with a `ServiceException`. It also rejects an adapter that is not a registered value in the service map, because an adapter nobody can look up or remove by name should not be distributing. Activating an adapter that is already active is a no-op, so the list never holds duplicates. `removeActiveDistributer` drops the adapter if present and ignores null. Both write a debug trace through the existing `tracer`, which the class declares but never uses.

For the list I switch the initial value to a `CopyOnWriteArrayList` while keeping the declared type `List<DistributionAdapter>`. Keeping the declared type matters because the field is protected and subclasses may read or even reassign it. Narrowing the type would break them. Copy-on-write suits this list well: it is read on every distribution and changed rarely, and iterators never throw while it changes. `getActiveDistributersList` still returns the same live list, so existing callers that read it keep working. I only correct the field comment so it no longer calls the list plain.

Check-then-act sequences still need a lock, because "is it registered, is it already active, then add" is not atomic even on a thread-safe list. I synchronize on the list object itself in every place that mutates it as part of such a sequence. The registration check in `addActiveDistributer` happens inside that lock. `removeService` takes the entry out of the map first and then drops the adapter under the same lock. So either activation sees the entry gone and throws, or it adds the adapter and the removal takes it out right after. Either way the adapter never stays active without a registration. I considered `addIfAbsent`, but that needs the concrete type, which I want to avoid for the reason above.

Keeping the two collections in step is the other half. `addService` now looks at the value `put` returns. When a different service previously sat under the same name, that previous one is dropped from the active list. Re-adding the very same instance under its name leaves its activation alone, which is why I compare with `!=`. `removeService` does the same with the removed value. Both go through one private helper that removes under the lock and traces the service name. `ConcurrentHashMap.remove(null)` still throws `NullPointerException` as before. I do not change that, because the field comment already documents the map's null behaviour.

`setDistributionAdapterMap` accepts any raw `Map`, and its comment promises no type checks, so I keep that. After the assignment it collects the active adapters the new map no longer contains as values and removes them in one `removeAll`. I collect first rather than remove while iterating, so the step also survives a subclass that swapped in a non-concurrent list. A null map is accepted today. To keep that, a null map simply deactivates everything instead of throwing on `containsValue`. The comment on the setter gains one sentence saying that active adapters missing from the new map are deactivated.

For the publish process I add a private field and a `getPublishProcess` getter. The base class cannot push the process into adapters, because I only know `DistributionAdapter` as a type here. So it stores the process for subclasses and adapters to fetch. That makes the setter honest without inventing calls on types defined elsewhere.

Two examples show the new behaviour. With `a` registered as "fx", `addActiveDistributer(a)` leaves the list as [a] instead of empty, and a second call keeps it [a]. Then `addService("fx", b)` leaves the map holding b and the list empty, because a is no longer registered. The other example is `addActiveDistributer(c)` with c never registered. Today it silently does nothing. Now it throws `ServiceException` with "Distribution adapter must be added as a service before it can be activated".

Some edge cases need care. `containsValue` on a `ConcurrentHashMap` scans all values, which is fine for a handful of adapters and only runs on activation and when the map is swapped. Equality is whatever `equals` the adapters define, the same as `List.remove` uses, so the checks stay consistent with each other. Subclasses that already override the activation methods keep their overrides untouched. Only subclasses relying on the empty defaults see new behaviour, and that behaviour is the point of the change.

The file's header comment says removal goes "straight to the map", which stops being true. I rewrite that sentence to say that activation requires registration and that removing or replacing a service deactivates it. The remark that lifecycle methods come from subclasses still holds, and I leave it.

A test should pin these down. Activating a registered adapter once or twice yields a single entry. Activating an unregistered or null adapter throws `ServiceException`. `removeService` and replacing a name both drop the old adapter from the active list, while re-adding the same instance keeps it active. `setDistributionAdapterMap` prunes adapters missing from the new map and clears the list when given null. `getPublishProcess` returns what was set. A concurrency test can iterate `getActiveDistributersList` on one thread while another activates and deactivates adapters, and assert that no exception is raised.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the manager of distribution adapters, which are held as named services in a
  * concurrent map alongside a topic manager, a config and a list of active adapters. Adding a
- * service needs a non-empty name, while lookups, removal and the services view go straight to the
- * map. No lifecycle methods are defined here; subclasses supply them through the service-manager
- * interface.
+ * service needs a non-empty name, while lookups and the services view go straight to the map.
+ * Only registered adapters can be activated; removing or replacing a service, or swapping the
+ * whole map, also deactivates the adapters that are no longer registered. No lifecycle methods
+ * are defined here; subclasses supply them through the service-manager interface.
  */
 package com.weldelin.mds.core.distributor.spi;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,10 +41,13 @@
     protected Map<String, MDSService> distributionAdapterMap = new ConcurrentHashMap<String, MDSService>();
 
     /**
-     * Plain list returned directly by getActiveDistributersList, so callers read and change this
-     * very list.
-     */
-    protected List<DistributionAdapter> activeDistributersList = new ArrayList<DistributionAdapter>();
+     * Copy-on-write list returned directly by getActiveDistributersList, so callers read this very
+     * list and may iterate it while adapters are activated or deactivated. Compound updates lock
+     * on the list itself.
+     */
+    protected List<DistributionAdapter> activeDistributersList = new CopyOnWriteArrayList<DistributionAdapter>();
+
+    private MessageProcess publishProcess;
 
     private DistributionManagerConfig distributionMngrConfig;
 
@@ -67,13 +72,19 @@
             throw new ServiceException("Service Name cannot null or empty");
         }
 
-        this.distributionAdapterMap.put(serviceName,
-                                        mDSService);
+        MDSService previous = this.distributionAdapterMap.put(serviceName,
+                                                              mDSService);
+        if (previous != null && previous != mDSService) {
+            dropFromActive(previous, serviceName);
+        }
     }
 
     @Override
     public void removeService(String serviceName) {
-        distributionAdapterMap.remove(serviceName);
+        MDSService removed = distributionAdapterMap.remove(serviceName);
+        if (removed != null) {
+            dropFromActive(removed, serviceName);
+        }
     }
 
     /**
@@ -86,10 +97,20 @@
 
     /**
      * Replaces the map with whatever Map is given, without type checks. From then on, null
-     * handling and concurrent access follow the new map's type.
+     * handling and concurrent access follow the new map's type. Active adapters that are not values
+     * of the new map are deactivated.
      */
     public void setDistributionAdapterMap(Map distributionAdapterMap) {
         this.distributionAdapterMap = distributionAdapterMap;
+        synchronized (this.activeDistributersList) {
+            List<DistributionAdapter> stale = new ArrayList<DistributionAdapter>();
+            for (DistributionAdapter adapter : this.activeDistributersList) {
+                if (distributionAdapterMap == null || !distributionAdapterMap.containsValue(adapter)) {
+                    stale.add(adapter);
+                }
+            }
+            this.activeDistributersList.removeAll(stale);
+        }
     }
 
     @Override
@@ -124,15 +145,56 @@
 
     public void addActiveDistributer(DistributionAdapter distributionAdapter)
                                                                              throws ServiceException {
-
+        if (distributionAdapter == null) {
+            throw new ServiceException("Distribution adapter cannot be null");
+        }
+        synchronized (this.activeDistributersList) {
+            if (!this.distributionAdapterMap.containsValue(distributionAdapter)) {
+                throw new ServiceException("Distribution adapter must be added as a service before it can be activated");
+            }
+            if (this.activeDistributersList.contains(distributionAdapter)) {
+                return;
+            }
+            this.activeDistributersList.add(distributionAdapter);
+        }
+        if (tracer.isDebugEnabled()) {
+            tracer.debug("Distribution adapter " + distributionAdapter + " is now active");
+        }
+    }
+
+    public boolean isActiveDistributer(DistributionAdapter distributionAdapter) {
+        return distributionAdapter != null && this.activeDistributersList.contains(distributionAdapter);
     }
 
     public void removeActiveDistributer(DistributionAdapter distributionAdapter) {
-
+        if (distributionAdapter == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (this.activeDistributersList) {
+            removed = this.activeDistributersList.remove(distributionAdapter);
+        }
+        if (removed && tracer.isDebugEnabled()) {
+            tracer.debug("Distribution adapter " + distributionAdapter + " is no longer active");
+        }
     }
 
     public void setPublishProcess(MessageProcess publishProcess) {
-
+        this.publishProcess = publishProcess;
+    }
+
+    public MessageProcess getPublishProcess() {
+        return this.publishProcess;
+    }
+
+    private void dropFromActive(MDSService service, String serviceName) {
+        boolean removed;
+        synchronized (this.activeDistributersList) {
+            removed = this.activeDistributersList.remove(service);
+        }
+        if (removed && tracer.isDebugEnabled()) {
+            tracer.debug("Distribution adapter for service " + serviceName + " is no longer active");
+        }
     }
 
 }
